checkpopcode answers with a single promotion code even when several match the item on the sale date. The other matches are silently dropped, so a till cannot offer a choice or notice that promotions overlap. Let a caller ask for every match by sending "all_codes" as "Y". The response should then also carry "popcodes", a list of the distinct codes in the order the query yields them, with "popcode" still present as the first of them. Requests that do not ask for this must get exactly the answer they get today, including the failure when nothing matches.

The loss happens at the very end of doCheckpopcode. By then the query has already run and le holds every matching row, but the method takes le.get(0), reads its crpcode and returns that one string. If le is null or empty it returns null. Nothing tells the caller whether le had one row or ten, so checkpopcode can only put one entry, "popcode", into its answer.

That matters because overlapping promotions are a legitimate state of the data, and the row that comes first is simply whichever one the statement delivers first. A caller that wants to let the cashier choose, or just wants to spot an overlap, has no way to do so through this entry point. The information is fetched and then thrown away, so the feature needs no new query, only a way to hand the rest over.

I want this to be opt-in. Adding a list to every response would probably be harmless for most clients, but the request is that existing answers stay exactly as they are, and a strict client could trip over an unexpected key. So the request carries "all_codes", and only the string "Y" switches the behaviour on. I compare with "Y".equals on the raw JSON value instead of casting it, so a boolean or a number there just means the option is off and cannot cause a ClassCastException.

doCheckpopcode is public and returns a String, so other code may call it directly. Its signature and result have to stay. Changing it to return a list is therefore out, and so is copying its body into a second method, since the corp lookup, the date handling and the choice of statement would then exist twice and drift apart. Instead I move the query work into a private selectPoprows that returns the rows, and leave doCheckpopcode as a thin method that takes the first row as before. A second private method, doCheckpopcodes, turns the same rows into a list.

Take three rows whose crpcode values are P100, P200 and P100 again. Today the response data is popcode = P100, and P200 never leaves the method. With the new lines, the same request without "all_codes" still gives popcode = P100 and nothing else. With "all_codes" set to "Y" it gives popcode = P100 and popcodes = [P100, P200].

The repeated P100 disappears on purpose. The rows may well differ in columns other than crpcode, so one code can turn up more than once, and a list meant for choosing from should not show it twice. I use a contains check on an ArrayList, which keeps the order of first appearance and needs no new import. The number of promotions matching one item on one day should be small, so the quadratic cost is of no concern.

Rows without a crpcode need some care. The single-code path calls toString on the first row's value and so throws a NullPointerException if it is null, and I leave that alone because default behaviour is not supposed to move. If I built the full list for both modes, a null in a later row could start to break requests that work today, which is another reason to share the rows and not the list. In the new mode such rows carry nothing to offer, so they are skipped. If only such rows come back, the list is empty, popcode stays null, and the caller gets the existing "10000" failure.

One consequence of the split is that the crpcode values are now read after selectPoprows has closed the session in its finally block. selectList returns a materialised list of maps, so that is safe, and the handles are released a little earlier than before. The out map has to become Map<String,Object> to hold a list beside the string. The "popcode" entry is still a plain String, so its form in the response is unaffected.

Two things sit outside this code. When a service URI is registered, the request is forwarded, so the option works there only if the receiving service understands "all_codes"; an older one would probably ignore it and answer with a single popcode. I also still have to check the SQL behind select_popandsku and select_eventpopinfo: if either limits its result to one row, the list can never hold more than one code for that flag. The option would still answer correctly in form, but it would reveal no overlap.

Tests should pin the default first: with several rows and no "all_codes", the data holds only "popcode" with the first row's code, and the same is true for "N" or a boolean true. With "Y", the P100, P200, P100 case should yield the two codes in that order and popcode equal to the first. No rows should give the "10000" failure in both modes. A null crpcode ahead of a good one should be skipped with "Y". Finally, a direct call to doCheckpopcode should still return the first code, or null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Answers sales-authorization checks against an enterprise's stored data. It resolves a promotion
- * code for an item, verifies a grant card, records links between promotion codes and SKUs, and
+ * code for an item, or every matching code when the caller asks for that, verifies a grant card,
+ * records links between promotion codes and SKUs, and
  * lists the payment codes limited for an item. The four JSON entry points reject a null session or
  * null parameters with a failure response, read string fields from the JSON, and hand a parameter
  * bean or session to a worker method. ServiceExceptions raised inside an entry point are logged
@@ -54,7 +55,9 @@
 	/**
 	 * When a service URI is registered under this method's name, the request is forwarded there.
 	 * Otherwise the code is resolved locally via doCheckpopcode and returned under "popcode", or a
-	 * "10000" failure is returned when nothing matches.
+	 * "10000" failure is returned when nothing matches. When the request carries "all_codes" as
+	 * "Y", the local answer also lists every distinct matching code under "popcodes", and
+	 * "popcode" is the first of them.
 	 */
 	public ServiceResponse checkpopcode(ServiceSession session, JSONObject jsonparam) throws Exception {
 		try {
@@ -95,12 +98,26 @@
 			
 			PopAuthCodeParaBean papb = new PopAuthCodeParaBean(channel, mana_unit, market, itemcode, sale_date, flag);
 			papb.setEnt_id(session.getEnt_id());
-			String popcode = doCheckpopcode(papb);
-			Map<String,String> out = new HashMap<String,String>();
+			String popcode = null;
+			List<String> popcodes = null;
+			// Compared without a cast, so any value other than the string "Y" leaves the option
+			// off.
+			if ("Y".equals(jsonparam.get("all_codes"))) {
+				popcodes = doCheckpopcodes(papb);
+				popcode = popcodes.size() == 0 ? null : popcodes.get(0);
+			}
+			else
+			{
+				popcode = doCheckpopcode(papb);
+			}
+			Map<String,Object> out = new HashMap<String,Object>();
 			if (popcode == null) {
 				return ServiceResponse.buildFailure(session, "10000", "{0}", new Object[] {"特卖码或促销扣率码不存在"});
 			}
 			out.put("popcode", popcode);
+			if (popcodes != null) {
+				out.put("popcodes", popcodes);
+			}
 			return ServiceResponse.buildSuccess(out);	
 		} catch (ServiceException ex) {
 			this.getLogger().error(ex.getMessage(), ex);
@@ -109,11 +126,39 @@
 	}
 	
     /**
-     * Maps mana_unit to its ntag value, turns the sale date into a yyyyMMdd integer, chooses a
-     * statement by flag, and returns the crpcode of the first matching row, or null when no row
-     * matches.
+     * Returns the crpcode of the first row found by selectPoprows, or null when no row matches.
      */
     public String doCheckpopcode (PopAuthCodeParaBean papb) throws Exception {
+		List<Map<String, Object>> rows = selectPoprows(papb);
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0).get("crpcode").toString();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the distinct crpcode values of all rows found by selectPoprows, in row order. Rows
+     * without a crpcode are skipped. No match gives an empty list, never null.
+     */
+    private List<String> doCheckpopcodes(PopAuthCodeParaBean papb) throws Exception {
+		List<String> popcodes = new ArrayList<String>();
+		List<Map<String, Object>> rows = selectPoprows(papb);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				Object crpcode = row == null ? null : row.get("crpcode");
+				if (crpcode != null && !popcodes.contains(crpcode.toString())) {
+					popcodes.add(crpcode.toString());
+				}
+			}
+		}
+		return popcodes;
+    }
+
+    /**
+     * Maps mana_unit to its ntag value, turns the sale date into a yyyyMMdd integer, chooses a
+     * statement by flag, and returns all rows that the statement yields.
+     */
+    private List<Map<String, Object>> selectPoprows(PopAuthCodeParaBean papb) throws Exception {
 		FMybatisTemplate storage = null;
 		SqlDbSession db = null;
 		try {
@@ -165,10 +210,7 @@
 		    {
 		    	le = db.selectList("event.popauth", "select_eventpopinfo", mymap);
 		    }
-		    if (le != null && le.size() > 0) {
-		    	return le.get(0).get("crpcode").toString();
-		    }
-			return null;
+			return le;
 		} finally {
 			// The SQL session is closed before the template that supplied it is destroyed.
 			if (db != null) { db.close(); }
